When a goods-module load fails, subscribers get a bare Throwable with only a text message: the status code as text for an error status, or the server's message for a failure. A subscriber cannot tell the two cases apart, and cannot read the status code as a number without parsing the message back. That matters because a screen may want to react to an error status differently from a failure. All three loads should report failures through one dedicated error type that keeps the status code and says which case happened. The message text must stay exactly as it is today.

The model wraps three callback requests as Observables, and all three end failed requests the same way. `onError(int statusCode)` calls `subscriber.onError(new Throwable(String.valueOf(statusCode)))`. `onFailure(HttpResponse response)` first runs `super.onFailure(response)` and then calls `subscriber.onError(new Throwable(response.getMessage()))`. Both paths produce a plain `Throwable`, so everything that distinguishes them is thrown away when the error is built. The numeric code survives only as text, and the failure path survives only as whatever message the server put in the response.

This is a real gap for a subscriber. With a status of 500 the subscriber sees a Throwable whose message is "500". With a failure whose response message is "network unavailable" it sees a Throwable whose message is "network unavailable". Nothing in the error says which path produced it. A failure message that happens to be digits, such as "404", looks exactly like an error status. A failure with a null message gives a Throwable with a null message, which tells the subscriber nothing at all. To branch on the status, a subscriber would have to parse the message and guess.

I want one small error type for this model that extends `Exception`, so it is still a `Throwable` and fits `onError(Throwable)`. It carries the status code as an int and a boolean that says whether it came from an error status or a failure. The message must stay byte for byte what it is now. The presenter probably reads `getMessage()` for its toast, and the comment in the first method says a status of 500 ends up shown as "500". Keeping the message identical means no existing subscriber notices anything unless it chooses to look at the new fields.

I make the type a public static nested class of `GoodsModuleModel`, named `GoodsModuleLoadException`. Every error this model emits has one obvious home, and the model keeps no state of its own. Its constructor is private. Two package-private factories build it: `fromStatus(int)` uses `String.valueOf(statusCode)` as the message, and `fromFailure(HttpResponse)` uses `response.getMessage()`. These are the same expressions the callbacks use today, now in one place, so the three methods cannot drift apart. Subscribers read it through `getStatusCode()` and `isStatusError()`. For a failure, `getStatusCode()` returns a `NO_STATUS` constant of -1.

I keep the flag separate instead of treating -1 as "failure". Nothing here guarantees that `onError` can never be called with -1. If a negative code ever came through as an error status, a sentinel check would misreport it as a failure. The boolean holds the truth and the constant is only the value returned when there is no code. A kind enum would also work, but with exactly two cases a boolean is enough and easier to check.

I considered other shapes. Two separate exception classes, one per path, would force subscribers to `instanceof` against two types just to read a code that only one of them has. Emitting a result wrapper with `onNext` instead of calling `onError` would change the contract of all three Observables. Every subscriber that relies on `onError` for failures would then silently stop getting it, which the task does not ask for. Putting a prefix into the message would break the toast text. A single typed error keeps the stream contract and the text, and only adds information.

The change touches five places. The three callback pairs switch from `new Throwable(...)` to the factories. The first method's comments shift slightly: the status is still turned into the message text, and now the code is also kept as a number, so I correct that comment rather than leave it half true. The file header describes an error status as becoming "a Throwable whose message is the status code as text", which is no longer the whole story, so I reword it to name the new type and what it keeps. The nested class goes at the end of the model. The failure path still runs `super.onFailure(response)` before the subscriber is told, so the base callback's handling is unchanged.

Two edge cases matter. A failure with a null response message gives an exception with a null message, which is exactly what subscribers get today, but `isStatusError()` is now false, so the case can at last be recognised. The success path is untouched: the parsed bean is still emitted once and then completed. The subscribe-time laziness of each Observable is also untouched, because only the argument to `subscriber.onError` changes.

Under the new code, status 500 gives a `GoodsModuleLoadException` with message "500", `getStatusCode()` of 500 and `isStatusError()` true. A failure with message "404" gives message "404", `getStatusCode()` of -1 and `isStatusError()` false. Today these two would be indistinguishable Throwables whose only difference is their text. Callers that compile against `Observable<GoodsModularBean>` and `Observable<GoodsModuleIconListBean>` see the same types, because only the runtime class of the error narrows.

A test should pin down the factories directly, since they are package-private and a test in the same package can call them without driving `ApiClient`. It should check that `fromStatus(500)` has message "500", code 500 and a true flag, and that a failure response's message passes through unchanged, including null, with code `NO_STATUS` and a false flag. A second check should confirm that an error from any of the three loads is an instance of the new type. That needs a way to drive the callback, so it probably belongs in an instrumented test rather than a plain unit test.

@@ -2,9 +2,11 @@
  * Wraps three callback-based ApiClient requests as RxJava Observables for the goods-module
  * screens. Each Observable is lazy: the HTTP call starts only when something subscribes, and every
  * subscription issues its own request. On success the response data string is parsed by JsonParser
- * into the requested bean, emitted once, then completed. An error status becomes a Throwable whose
- * message is the status code as text. A failure first runs HttpCallback's own failure handling and
- * then becomes a Throwable carrying the response message.
+ * into the requested bean, emitted once, then completed. An error status becomes a
+ * GoodsModuleLoadException whose message is the status code as text and which also keeps the code
+ * as a number. A failure first runs HttpCallback's own failure handling and then becomes a
+ * GoodsModuleLoadException carrying the response message and no status code, so subscribers can
+ * tell the two cases apart without parsing the message.
  */
 package app.valrelin.view.microshop.goodsmodule;
 
@@ -47,8 +49,8 @@
                     public void onError(int statusCode) {
                         // The numeric status is turned into the message text; for example a status
                         // of 500 yields the message "500", which the presenter later shows as a
-                        // toast.
-                        subscriber.onError(new Throwable(String.valueOf(statusCode)));
+                        // toast. The code itself stays readable through getStatusCode().
+                        subscriber.onError(GoodsModuleLoadException.fromStatus(statusCode));
                     }
 
                     @Override
@@ -56,7 +58,7 @@
                         // The base callback's failure handling runs before the subscriber is told,
                         // so both take effect for the same response.
                         super.onFailure(response);
-                        subscriber.onError(new Throwable(response.getMessage()));
+                        subscriber.onError(GoodsModuleLoadException.fromFailure(response));
                     }
                 });
             }
@@ -78,13 +80,13 @@
 
                     @Override
                     public void onError(int statusCode) {
-                        subscriber.onError(new Throwable(String.valueOf(statusCode)));
+                        subscriber.onError(GoodsModuleLoadException.fromStatus(statusCode));
                     }
 
                     @Override
                     public void onFailure(HttpResponse response) {
                         super.onFailure(response);
-                        subscriber.onError(new Throwable(response.getMessage()));
+                        subscriber.onError(GoodsModuleLoadException.fromFailure(response));
                     }
                 });
             }
@@ -106,16 +108,52 @@
 
                     @Override
                     public void onError(int statusCode) {
-                        subscriber.onError(new Throwable(String.valueOf(statusCode)));
+                        subscriber.onError(GoodsModuleLoadException.fromStatus(statusCode));
                     }
 
                     @Override
                     public void onFailure(HttpResponse response) {
                         super.onFailure(response);
-                        subscriber.onError(new Throwable(response.getMessage()));
+                        subscriber.onError(GoodsModuleLoadException.fromFailure(response));
                     }
                 });
             }
         });
     }
+
+    /**
+     * The error every load in this model ends with when the request does not succeed. The message is
+     * the status code as text for an error status and the response message for a failure, so code
+     * that only reads getMessage() keeps working; getStatusCode() and isStatusError() let a
+     * subscriber tell the two cases apart.
+     */
+    public static class GoodsModuleLoadException extends Exception {
+        /** The value getStatusCode() returns for a failure, which carries no status code. */
+        public static final int NO_STATUS = -1;
+
+        private final int statusCode;
+        private final boolean statusError;
+
+        private GoodsModuleLoadException(String message, int statusCode, boolean statusError) {
+            super(message);
+            this.statusCode = statusCode;
+            this.statusError = statusError;
+        }
+
+        static GoodsModuleLoadException fromStatus(int statusCode) {
+            return new GoodsModuleLoadException(String.valueOf(statusCode), statusCode, true);
+        }
+
+        static GoodsModuleLoadException fromFailure(HttpResponse response) {
+            return new GoodsModuleLoadException(response.getMessage(), NO_STATUS, false);
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public boolean isStatusError() {
+            return statusError;
+        }
+    }
 }
